The connected-account row only ever switches its status views on and never switches them back. When the same row is bound a second time (a new item, or the same item after its status or the active flag changes), it keeps what the previous bind showed. A row that was pending still hides the large logo and shows the old partner's pending logo. A row that had a red or orange badge keeps it after the account becomes connected. Each bind should show exactly the state of the current item, whatever was bound before.

Today bind stores the item, sets the large logo and hands over to setStatusIndicator. That method resolves a ConnectionStatus from the item and the isActive flag and then touches only the views that the resolved status needs. The Connecting branch hides the error group and the large logo and makes the pending group visible. The Error and TakeAction branches go through setStatusBadge, which makes the error group visible and tints the indicator. The Connected branch does the same with a gray colour, but only when the partner's showsConnectedBadge is true. A null status returns at once, and so does the default branch.

Apart from the Connecting branch hiding the error group, nothing on any of these paths ever turns a view back. setStatusBadge only sets the error group to VISIBLE. No path outside the Connecting branch touches the pending group or the large logo at all. So the final state of the row depends on every bind that came before, not just the current one. bind is public and can be called again on a view that already holds an item. The view also exposes connectedAccount to click handling, so callers treat it as something that represents one account at a time.

Take a concrete sequence. Bind item A whose status resolves to Connecting: the large logo goes GONE, the pending group goes VISIBLE, and the pending logo shows A's logo URL and name. Then bind item B whose status resolves to Error. bind sets B's logo on the large logo view, but that view is still GONE, so it stays invisible. setStatusBadge makes the error group visible with arg_colorRed. The pending group is never touched, so the row now shows A's pending logo next to a red badge for B.

A second sequence: bind an item that resolves to Error, then bind it again after it resolves to Connected, with a partner whose showsConnectedBadge is false. The Connected branch returns without doing anything. The red badge from the first bind stays on screen for an account that is now fine. The same happens when the second bind resolves to null or to a status the switch does not name.

The cause is that setStatusIndicator treats the view as if it were always fresh from inflation. The fix is to give the row a defined baseline at the start of every status pass. The large logo is visible, and both the error group and the pending group are GONE. Each branch then only has to switch on what it needs, which is how the branches are already written. I put this in a small private method called at the top of setStatusIndicator, before the status is resolved. Then the null return and the default branch also leave a clean row instead of a stale one.

I considered the alternative the code itself hints at. Each branch could explicitly set every view it does not use, the way the Connecting branch already hides the error group. That spreads the same three visibility calls across four branches plus the null and default exits. The next status someone adds would be easy to get wrong. One reset in one place is shorter and holds for any future branch. With the reset in place, the error-group line in the Connecting branch becomes redundant, so I drop it. I keep the large-logo GONE call, because the reset turns the large logo on and Connecting has to turn it off again. The comment above that branch and the one on the Connected branch have to say what is true now. The Connected comment currently says "otherwise nothing changes", and that is no longer accurate.

The baseline I choose is the plain connected row: large logo shown, no badge, no pending state. That is what a Connected item without a badge is supposed to look like, and it is probably also how the layout is inflated. If the layout already showed the error group by default, a Connected row without a badge would show an untinted orange circle today, which is unlikely to be intended. For a first bind the reset should therefore change nothing visible. That still has to be checked against arg_connected_account_item, though.

There is one behaviour a caller could notice. The comment on the null check says a null status leaves every view as it was. After the fix, a null status leaves the baseline: large logo visible, both groups hidden. On a fresh view that matches today. On a rebound view it replaces whatever the previous item showed, which is the point. I update that comment and the class comment to say that each bind resets the status views first.

setStatusBadge stays as it is. It still makes the error group visible even if the drawable resolves to null, and it still leaves the background alone in that case. I considered clearing the indicator background in the reset too. But the drawable comes from a packaged resource, so the null case is practically unreachable. Clearing the background would also change what a first bind shows if the layout gives the indicator a default background. I leave that out so the fix stays about visibility.

The tint itself does not need resetting. Whenever the error group is visible after the fix, setStatusBadge has just set a freshly mutated and tinted drawable on the indicator. The old tint can only remain on a view that is now hidden. The pending logo can likewise keep the previous partner's icon while the pending group is GONE. The next Connecting bind overwrites it before the group becomes visible again.

Edge cases: binding the same item twice with the same flag must give the same picture both times, and the reset makes the pass idempotent. Going from Connecting to Connecting with a different item shows the new partner's pending logo with the large logo hidden, as before. findCachedView caches the three views after the first lookup, so the extra calls per bind are map hits. The casts in the reset follow the same unchecked pattern the rest of the file uses, so a missing id fails the same way it would today.

A test should bind the same view twice and check the visibility of the three views after the second bind. It should cover at least Connecting followed by Error, where the large logo must be VISIBLE and the pending group GONE. It should also cover Error followed by Connected with showsConnectedBadge false, where the error group must be GONE. A third case should bind Error and then something that resolves to null, and expect the plain baseline.

@@ -2,9 +2,11 @@
  * Row view that shows a connected account's partner logo and a connection status marker. bind must
  * run first: it stores the search item, which getConnectedAccount then requires, sets the large
  * logo and calls setStatusIndicator. setStatusIndicator resolves a ConnectionStatus from the item
- * and the isActive flag. It then either switches to the pending-connection views or shows a
- * coloured badge through setStatusBadge. Child views are looked up through findCachedView, which
- * keeps found views in viewCache.
+ * and the isActive flag. Before it does, it puts the status views back into their plain state
+ * (large logo shown, error and pending groups hidden), so a view that is bound again shows only
+ * the current item and nothing left over from an earlier bind. It then either switches to the
+ * pending-connection views or shows a coloured badge through setStatusBadge. Child views are
+ * looked up through findCachedView, which keeps found views in viewCache.
  */
 package io.ui;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Puts the status views into the state of a plain connected row: the large logo is visible and
+     * both the error group and the pending group are hidden. setStatusIndicator runs this before
+     * it resolves a status, so each branch only has to switch on the views it needs and a rebound
+     * view does not keep the badge or pending logo of the item it showed before.
+     */
+    private final void resetStatusViews() {
+        ((Group)this.findCachedView(R.id.errorStatusViewGroup)).setVisibility(View.GONE);
+        ((Group)this.findCachedView(R.id.pendingConnectionStateViewGroup)).setVisibility(View.GONE);
+        ((BelsaroLinkItemLogo)this.findCachedView(R.id.largeLinkLogo)).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The error group becomes visible even when the drawable resolves to null; in that case the
      * indicator background is left unchanged.
      */
@@ -62,16 +76,18 @@
 
     private final void setStatusIndicator(boolean isActive) {
         int color;
+        // Start every pass from the plain state, whatever an earlier bind left behind.
+        this.resetStatusViews();
         ConnectionStatus connectionStatus = ItemStatusKt.resolveStatus(this.getConnectedAccount(), isActive);
-        // A null status leaves every view as it was.
+        // A null status leaves the plain state: large logo shown, no badge, no pending views.
         if (connectionStatus == null) {
             return;
         }
         switch (connectionStatus) {
-            // The Connecting state hides the error group and the large logo. It then shows the
-            // pending group, whose logo is built from the partner's logo URL and name.
+            // The Connecting state hides the large logo (the error group is already hidden by the
+            // reset). It then shows the pending group, whose logo is built from the partner's logo
+            // URL and name.
             case Connecting: {
-                ((Group)this.findCachedView(R.id.errorStatusViewGroup)).setVisibility(View.GONE);
                 ((BelsaroLinkItemLogo)this.findCachedView(R.id.largeLinkLogo)).setVisibility(View.GONE);
                 ((Group)this.findCachedView(R.id.pendingConnectionStateViewGroup)).setVisibility(View.VISIBLE);
                 BelsaroLinkItemLogo belsaroLinkItemLogo = (BelsaroLinkItemLogo)this.findCachedView(R.id.pendingConnectionLinkLogo);
@@ -91,7 +107,8 @@
             }
             case Connected: {
                 // A Connected account gets the gray badge only if its partner reports
-                // showsConnectedBadge; otherwise nothing changes.
+                // showsConnectedBadge; otherwise the row stays in the plain state without a
+                // badge.
                 if (!this.getConnectedAccount().dataPartner.showsConnectedBadge()) {
                     return;
                 }
@@ -111,6 +128,8 @@
         BelsaroLinkItemLogo belsaroLinkItemLogo = (BelsaroLinkItemLogo)this.findCachedView(R.id.largeLinkLogo);
         Intrinsics.checkNotNullExpressionValue(belsaroLinkItemLogo, "largeLinkLogo");
         belsaroLinkItemLogo.setLogo(new LinkItemIcon(searchItem.dataPartner.getLogoUrl(), searchItem.dataPartner.getName()));
+        // Safe to call again on the same view: the status pass resets the status views before it
+        // applies the state of this item.
         this.setStatusIndicator(isActive);
     }
 
